The mask control builds the same things in several places at once. The fixed server date pattern, chosen by whether the control holds a short date, is worked out separately when a value is read and when it is written. The default date mask builder repeats the same "append the field, then the separator" steps for day, month and year. The constructor copies the shared buffers in both branches of the first-time check. These copies can drift apart. The wanted outcome is one place for each of these, with the mask, the pattern, the placeholder text and the server values left exactly as they are today.

Three kinds of repetition sit in this control, and each can drift.

The first is the server pattern. getFieldValue and setFieldValue each declare a strServerFormat and fill it from ((MaskInfo)objInfo).isShortDate(): "yyyy-MM-dd" for short dates and "yyyy-MM-dd HH:mm:ss.SSS" otherwise. Each then builds a SimpleDateFormat with Locale.ENGLISH. Those two patterns are the format the server reads and writes. If one side is ever changed and the other is not, values stop round-tripping, and nothing in the code ties the two sides together.

The second is in getMaskAndFormat. The 'd'/'M' case and the 'y' case each have a loop that appends "#" to Maskfinal, the pattern letter to formatFinal and "_" to dateNullText. After the loop each appends sep1 to all three buffers. The only difference is the count: iLen for day and month, a fixed 4 for the year.

The third is in the constructor. When bMaskgot is true it copies the three static buffers into sMask, sDateFormat and sDateNullText. When it is false it builds them and then runs the same three copy lines. The else branch also creates a SimpleDateFormat named sdf that is never used.

For the server pattern, I want one private method that returns the server SimpleDateFormat, already built with Locale.ENGLISH, and one small isShortDate() accessor. The accessor also replaces the repeated cast of objInfo to MaskInfo in both value methods.

I could have hoisted the pattern into a pair of string constants. That keeps the short/long choice in both methods, though, and the choice is exactly the part that should live in one place. A method that decides the pattern and builds the formatter removes both copies.

setFieldValue still calls setLenient(false) on the formatter it gets back, because it parses. getFieldValue only formats, so leniency does not matter there, as it did not before.

The time zone handling stays where it is. The two directions pass different flags to ngfInstance.modifyTimeZoneDiff: false when sending, true when receiving. In setFieldValue the ".000" padding for a timestamp without milliseconds only applies to the full pattern. I fold it into a single condition on !isShortDate(), so a short date is never padded, as now.

For the mask builder, a static helper takes the pattern letter, the count and the separator and appends to all three buffers. The 'd'/'M' case passes iLen and the 'y' case passes 4. iMonthCount, the format trimming and the final "???" replacement and trailing-separator deletion are untouched.

Take "M/d/yy" as an example. For "M" the separator is "/", so iPos is 1 and iLen is 1, widened to 2. The buffers gain "##/", "MM/" and "__/". "d" does the same. "yy" gains four positions each. After the trailing separator is deleted, the result is "##/##/####", "MM/dd/yyyy" and "__/__/____". The helper produces that same sequence of appends, so the result is identical.

In the constructor, the first-time branch becomes "if not yet built, build". The three copy lines then follow once, after it. The unused sdf goes away; it had no effect beyond creating an object. The getMaskAndFormat comment about filling the buffers and setting bMaskgot stays true. The date tooltip and mask install that follow are unchanged.

I leave the type checks alone. getFieldValue compares against the literal 1 and setFieldValue against MASKTEXTBOX_DATATYPE_DATE. That field is public and not final, so unifying the two would change behaviour if anything ever reassigns it. That is not a refactor.

No public name changes. getMask, getDateFormat and getDateNullText still return the same fields. Other parts of the program rely on them: the table model and the date verifier take the display pattern from getDateFormat, and ngfrmbld derives a null value from getMask.

Now the values that must not change. With a short date and a server value of "2024-03-05", setFieldValue parses it with "yyyy-MM-dd" and skips the time zone call, before and after. With a full timestamp and "2024-03-05 10:20:30", the value becomes "2024-03-05 10:20:30.000", is parsed strictly with the full pattern and is then adjusted. A value already containing "." is not padded.

A test should pin down a few things. Round-tripping through setFieldValue and getFieldValue must give the same server string for both short and full controls. The null placeholder text must still yield an empty string. For a locale whose short pattern is "M/d/yy", the default mask, pattern and null text must be the three strings above. A locale with a spelled-out month should still get "???" at the month position.

@@ -90,23 +90,16 @@
 		// on the first such control.
 		if(maskInfo.getTypeofVal() == 1 && maskInfo.getMask().trim().equals(""))
 		{
-			if(bMaskgot)
-			{
-				sMask=Maskfinal.toString();
-				sDateFormat=formatFinal.toString();
-				sDateNullText=dateNullText.toString();
-			}
-			else
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat();
+			if(!bMaskgot)
+			{
 				String format = ((SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)).toPattern();
 				// getMaskAndFormat fills the static buffers from the locale's short date pattern
 				// and sets bMaskgot.
 				getMaskAndFormat(format);
-				sMask=Maskfinal.toString();
-				sDateFormat=formatFinal.toString();
-				sDateNullText=dateNullText.toString();
-			}
+			}
+			sMask=Maskfinal.toString();
+			sDateFormat=formatFinal.toString();
+			sDateNullText=dateNullText.toString();
 		}
 		if(maskInfo.getTypeofVal() == 1)
 		{
@@ -199,19 +192,11 @@
 				date=sdf.parse(getText(),pp);
 				if(date!=null)
 				{
-					String strServerFormat;
-					if(((MaskInfo)objInfo).isShortDate())
-						strServerFormat ="yyyy-MM-dd";
-					else
-					{
-						// Full timestamps are shifted by ngfrmbld's time zone adjustment before
-						// formatting; short dates are formatted without it.
-						strServerFormat ="yyyy-MM-dd HH:mm:ss.SSS";
+					// Full timestamps are shifted by ngfrmbld's time zone adjustment before
+					// formatting; short dates are formatted without it.
+					if(!isShortDate())
 						date=ngfInstance.modifyTimeZoneDiff(date,false);
-					}
-					// The server text is formatted with the English locale so the fixed pattern
-					// does not depend on the user's locale.
-					sdf=new SimpleDateFormat(strServerFormat,Locale.ENGLISH);
+					sdf=getServerDateFormat();
 					sValue=sdf.format(date);
 				}
 			}
@@ -233,23 +218,16 @@
 			if(fieldValue.getSelectedValue()!=null && fieldValue.getSelectedValue().trim().length()>0)
 			{
 				StringBuffer sbfieldValue = new StringBuffer(fieldValue.getSelectedValue());
-				String strServerFormat;
 				Date date=null;
-				if(((MaskInfo)objInfo).isShortDate())
-					strServerFormat = "yyyy-MM-dd";
-				else
-				{
-					strServerFormat = "yyyy-MM-dd HH:mm:ss.SSS";
-					// A server timestamp without milliseconds gets ".000" appended so that it
-					// matches the strict pattern, which requires them.
-					if(sbfieldValue.toString().indexOf(".") < 0)
-							sbfieldValue.append(".000");
-				}
-				SimpleDateFormat sdf = new SimpleDateFormat(strServerFormat,Locale.ENGLISH);
+				// A server timestamp without milliseconds gets ".000" appended so that it
+				// matches the strict pattern, which requires them.
+				if(!isShortDate() && sbfieldValue.toString().indexOf(".") < 0)
+					sbfieldValue.append(".000");
+				SimpleDateFormat sdf = getServerDateFormat();
 				ParsePosition pp=new ParsePosition(0);
 				sdf.setLenient(false);
 				date=sdf.parse(sbfieldValue.toString(),pp);
-				if(!((MaskInfo)objInfo).isShortDate())
+				if(!isShortDate())
 					date=ngfInstance.modifyTimeZoneDiff(date,true);
 
 				if(date!=null)
@@ -333,6 +311,39 @@
 	public void MapZone(String pZoneName)
 	{
 		sZoneName=pZoneName;
+	}
+
+	/** Tells whether the control holds a date only, sent to the server without a time part */
+	private boolean isShortDate()
+	{
+		return ((MaskInfo)objInfo).isShortDate();
+	}
+
+	/**
+	 * Returns the fixed server date format. It uses the English locale so the fixed pattern does
+	 * not depend on the user's locale.
+	 */
+	private SimpleDateFormat getServerDateFormat()
+	{
+		String strServerFormat = isShortDate() ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss.SSS";
+		return new SimpleDateFormat(strServerFormat,Locale.ENGLISH);
+	}
+
+	/**
+	 * Appends one date field of iLen positions, followed by the separator, to the mask, the
+	 * pattern and the null text buffers.
+	 */
+	private static void appendDateField(char cField, int iLen, String sep)
+	{
+		for(int iCount = 0;iCount < iLen;iCount++)
+		{
+			Maskfinal.append("#");
+			formatFinal.append(cField);
+			dateNullText.append("_");
+		}
+		Maskfinal.append(sep);
+		formatFinal.append(sep);
+		dateNullText.append(sep);
 	}
 
 	/** Builds the default date mask, format and null text from the locale's short date pattern */
@@ -380,15 +391,7 @@
 					iLen = (iPos == 0 ? format.length() : iPos);
 					iLen = (iLen < 2 ? 2 : iLen);
 
-					for(int iCount = 0;iCount < iLen;iCount++)
-					{
-						Maskfinal.append("#");
-						formatFinal.append(format.charAt(0));
-						dateNullText.append("_");
-					}
-					Maskfinal.append(sep1);
-					formatFinal.append(sep1);
-					dateNullText.append(sep1);
+					appendDateField(format.charAt(0), iLen, sep1);
 
 					if(format.charAt(0) == 'M')
 						iMonthCount = iLen;
@@ -400,15 +403,7 @@
 					iPos = format.indexOf(sep1);
 
 					// Years always get four positions, whatever the pattern's year length.
-					for(int iCount=0; iCount<4; iCount++)
-					{
-						Maskfinal.append("#");
-						formatFinal.append(format.charAt(0));
-						dateNullText.append("_");
-					}
-					Maskfinal.append(sep1);
-					formatFinal.append(sep1);
-					dateNullText.append(sep1);
+					appendDateField(format.charAt(0), 4, sep1);
 
 					format = (iPos < 0) ? "" : format.substring(iPos + sep1.length());
 					break;
